Every page of the sign-in user list builds its request URL with String.format. That means the format pattern is parsed again and every argument is boxed on each page fetched. The response loop also asks the users array for its length on every pass. Paging through a large activity repeats this work many times. The request should produce exactly the same URL and parsed list with less work per page.

Each call to getRequestURL goes through String.format with Locale.US. The pattern has five placeholders: activity_id and count use %d, while HOST, the session key and start use %s. Every call has to parse that pattern, allocate a Formatter, and box activityID and count into Long and Integer objects. Only then does it write out what is really a fixed concatenation. The list view probably refetches through the same request object for each page, with setCount(20) and the cursor carried over in start, so this cost is paid on every scroll. In parseResponse, the loop condition calls jsonArray.length() each time through. It is cheap, but the value never changes inside the loop.

I want a StringBuilder with room for a typical URL. It appends HOST, the fixed path and the parameters in the same order the pattern gives them. I considered caching a prebuilt prefix up to the key, but the key comes from WJSession.sharedWJSession() on every call and can change between requests, so a cache would risk sending a stale key. Plain appends keep that lookup fresh and remove the formatter entirely. Once the builder is in use, Locale is no longer needed, so its import goes too.

The output has to match the old string exactly, because the server parses this query. With Locale.US, %d of a long or int prints plain ASCII digits with a leading minus for negatives and no grouping. StringBuilder.append(long) and append(int) print the same. %s of a null String prints "null", and append(String) with null also prints "null", so an unset start still gives "start=null" in both versions. HOST and the session key are probably Strings, so appending them is the same as String.valueOf, which is what %s does for them. The key is still read before the URL is returned, and the order of parameters stays _key, activity_id, start, count. In the loop, the length goes into a local before the loop starts. The element access, the cast to JSONObject and the construction of WJSignInUserInfo stay exactly as they are, so a non-object entry still fails in the same way.

Take HOST "h", key "abc", activityID 42, start "" and count 20, as the list view sets on its first page. Both versions give "h/activity/signin_user/list?_key=abc&activity_id=42&start=&count=20". After a reply whose start is "1700000000", the next URL under both versions ends in "&start=1700000000&count=20". For the response, a reply with more 1, start "s" and three users yields a TableList with hasMore true and three entries, and start becomes "s", before and after the change.

A test should compare getRequestURL against the old String.format expression for several inputs. These should include a negative activityID, a null start and a start containing digits only. The test should also check that parseResponse still fills the list in array order and still leaves start unchanged when the start field is missing.

@@ -13,7 +13,6 @@
 import com.valvitor.api.http.BaseResponse;
 
 import java.util.List;
-import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.json.JSONArray;
@@ -26,11 +25,15 @@
 public class ActivitySignInListRequest extends AsyncHttpRequest {
     @Override
     public String getRequestURL() {
-        return String.format(Locale.US, "%s/activity/signin_user/list?_key=%s&" +
-                        "activity_id=%d&" +
-                        "start=%s&" +
-                        "count=%d",
-                HOST, WJSession.sharedWJSession().getKey(), this.activityID, this.start, this.count);
+        // Built with appends rather than String.format: this runs for every page fetched, and the
+        // format pattern would be parsed and the numbers boxed each time. The text is identical.
+        StringBuilder url = new StringBuilder(128);
+        url.append(HOST)
+                .append("/activity/signin_user/list?_key=").append(WJSession.sharedWJSession().getKey())
+                .append("&activity_id=").append(this.activityID)
+                .append("&start=").append(this.start)
+                .append("&count=").append(this.count);
+        return url.toString();
     }
 
     @Override
@@ -58,7 +61,8 @@
         this.start = stat;
         tableList.setHasMore(hasmore);
         JSONArray jsonArray = json.getJSONArray("users");
-        for (int i = 0; i < jsonArray.length(); i++) {
+        int userCount = jsonArray.length();
+        for (int i = 0; i < userCount; i++) {
             JSONObject obj = (JSONObject)jsonArray.opt(i);
             WJSignInUserInfo applyUserInfo = new WJSignInUserInfo(obj);
             tableList.getArrayList().add(applyUserInfo);
